The totals column on the scorecard only adds up the header rows: distance, par and the score row. Every stat row below them, such as putts, gets an empty cell. A player therefore sees per-hole stats with no round total, even though the column is meant to hold totals.

Summing also fails when a stat type has no recorded values for the round. The stat array lookup then yields nothing and the scorecard breaks instead of showing a total.

Each stat row should show the sum of its positive per-hole values. A stat type with no recorded values should total 0 rather than fail.

The section builds one cell per row for the totals column. `addHeaderRows` fills four cells: summed distances, a blank handicap cell, summed pars and `statTotal(1L)` for the score row. `addSecondaryRows` adds a single blank cell. `addStatRows(long statTypeId, boolean putt)` ignores both of its arguments and always calls `addTotalCell("", whiteColor)`. The class comment describes this directly: "Every later row gets a blank white cell."

That is the gap. This is the column a player reads for round totals, and the section already has a general way to sum a stat by type. `statTotal` takes any `statTypeId`, looks up the per-hole array through `round.getScoresByStat()` and sums its positive entries. It is only ever called with `1L`. The stat rows already receive the id they would need, so leaving them blank throws away information that is on hand.

The second problem is in `statTotal` itself. It does `int[] stats = round.getScoresByStat().get((int)statTypeId);` and then reads `stats[i]` for `i` from 0 to 17 with no check. If the round has no entry for the requested type, the lookup almost certainly returns null, as map-style lookups do for a missing key, and the first `stats[i]` throws. If an array is shorter than 18, the loop runs past its end. Today only stat type 1 is asked for, which a round with scores probably always has. Once every stat row asks for its own type, a type the player never filled in becomes a normal case. So the missing-array problem has to be fixed together with the stat-row totals.

For the missing array I return "0", which is what the method already returns when every entry is zero or negative. A stat with nothing recorded and a stat with only zero entries then look the same. That matches the rule the loop already applies, where zero entries for unplayed holes are skipped. A blank cell for missing stats would be the other option. It would also make the score header cell behave differently from today when the type-1 array exists but is all zeros, or force two rules for one method. One rule is simpler.

For short arrays I bound the loop by `Math.min(stats.length, 18)`. The walk still never goes past hole 18, which keeps the existing upper bound, and a short array contributes only the holes it covers. An array of 18 or more behaves exactly as now: the same indices 0 to 17 are read and the same positive entries are added.

The code suggests another route: make `addStatRows` build its own loop over the array, or treat `putt` rows specially. I don't see enough in these lines to know what a putt row should total differently. The name suggests it is the putts stat, whose per-hole counts sum naturally like scores. So every stat row goes through `statTotal(statTypeId)`, and `putt` stays unused, as it is today. One summing path for the header score cell and the stat rows also keeps them from drifting apart.

The cell colour for stat rows stays `whiteColor`, the colour `addStatRows` already uses. Only the text changes, from "" to the total. Each stat row still gets exactly one cell, so the column stays aligned with the other sections row for row. The existing comment in `addStatRows` says each stat row gets an empty cell whatever its type. That becomes false, so I rewrite it to describe the summed cell and the one-cell-per-row alignment it preserves.

The class comment at the top also goes stale: "Every later row gets a blank white cell." Secondary rows still get a blank white cell, but stat rows now get a white cell holding their sum. I also extend the sentence about reading values from the `StatsLoader` each time, since stat totals are now read the same way.

Two examples. Take a round whose type-1 array holds 4, 5, 3 for holes 1 to 3 and zeros elsewhere, plus a putts row whose array holds 2, 1, 2 and zeros elsewhere. Today the score header cell shows "12" and the putts row shows an empty cell. Afterwards the score header cell still shows "12" and the putts row shows "5". Now take a round where the stat row's type has no array at all. Today `addStatRows` never calls `statTotal`, so nothing fails, but `statTotal(1L)` throws on `stats[0]` when type 1 has no array. Afterwards that row shows "0", and so does the score header cell if type 1 were missing.

One edge case needs care. If `addStatRows` is also called for stat type 1, the score total appears twice in the column. I think that is unlikely: the header rows probably cover scores, and `addStatRows` probably only runs for the additional stat types the user tracks. It still has to be checked against how `build` picks the stat rows. Even so, a duplicated correct total is harmless next to a blank.

Negative entries are still skipped, as the `score > 0` test in the loop already does. Some stat types may store flags rather than counts, and for those the sum probably reads as a count of holes where the flag was set. That seems a reasonable thing for a totals column to show, and I leave those values as stored.

Callers are unaffected in shape. The activity only does `new TotalsSection(this, table, stats).build()`, and the constructor and overridden hooks keep their signatures. What a caller notices is that stat-row cells now carry numbers, and that a round missing a stat array no longer breaks the scorecard.

A test should pin down several cases. A stat row with values 2, 1, 2 and zeros gets "5". A stat row with all zeros gets "0". A stat row whose type has no array gets "0" without throwing. An array shorter than 18 sums only its entries. The header score cell keeps its current value for a normal round. Every stat row adds exactly one white cell, so the column stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds the totals column for all 18 holes, one cell per row in the order that build calls the
  * hooks. The header cells hold the summed hole distances, a blank cell for handicap, the summed
- * pars and the summed stat type 1 scores. Every later row gets a blank white cell. Values are read
- * again from the StatsLoader each time a total is computed.
+ * pars and the summed stat type 1 scores. Each secondary row gets a blank white cell, and each stat
+ * row gets a white cell holding the sum of that stat over the round. Values are read again from the
+ * StatsLoader each time a total is computed, for the header cells and the stat rows alike.
  */
 package scorecard;
 
@@ -80,11 +81,20 @@
         return Integer.toString(total);
     }
 
+    /**
+     * Sums the positive entries recorded for a stat type over holes 1 to 18. A stat type with no
+     * recorded array totals 0, the same as one whose entries are all zero, and an array shorter
+     * than 18 only contributes the holes it covers.
+     */
     private String statTotal(long statTypeId) {
         int total = 0;
         int[] stats = round.getScoresByStat().get((int)statTypeId);
+        if (stats == null) {
+            return Integer.toString(total);
+        }
         // The stat array is indexed from 0 to 17, and zero entries for unplayed holes are skipped.
-        for (int i = 0; i < 18; i++) {
+        int holes = Math.min(stats.length, 18);
+        for (int i = 0; i < holes; i++) {
             int score = stats[i];
             if (score > 0) {
                 total += score;
@@ -110,9 +120,9 @@
 
     @Override
     protected void addStatRows(long statTypeId, boolean putt) {
-        // Each stat row gets an empty cell whatever its type, which keeps the column in step with
-        // the other sections.
-        addTotalCell("", whiteColor);
+        // Each stat row gets exactly one cell holding the sum of that stat over the round, which
+        // keeps the column in step with the other sections. Putt rows are summed the same way.
+        addTotalCell(statTotal(statTypeId), whiteColor);
     }
 
     interface ScoreExtractor {
